When an assistant confirms a report that mixes already uploaded images with newly picked local ones, the images come out in a different order from the one the assistant chose. Every local image ends up behind the uploaded ones, both in the caller's list and in the string that is sent with the confirmation. Paper images and group images should each keep the position they had when the report was confirmed. The set of images that is sent must stay the same, and the lists should still be updated in place.

When the uploads are back, assistantSureReport updates each list in two steps. It calls removeAll with the local images, then addAll with new PickImage objects that carry only an upload path. The removal closes the gaps where the local images stood, and addAll always writes at the end. The position of a local image is therefore lost before its replacement is inserted. ImageUrlConfig.listToString then receives the reordered list, so the confirmation probably carries the wrong order too.

The example in the present comment shows the effect. A paper list of [A uploaded, B local, C uploaded] becomes [A, C, B'], although the assistant placed B between A and C. A group list of [B local, C uploaded, D local] becomes [C, B', D'], so an uploaded image takes the first place from the one that was picked first. Only lists whose local images already stand at the end, or that have no local images, come out in the right order, which makes the fault easy to overlook.

The cure is to overwrite each local image at its own index. I want one private function, replaceLocalImages, that takes the caller's list, the local images and their uploaded counterparts. It looks up each local image with indexOf and stores the uploaded one at that index. The first example then gives [A, B', C], and the second gives [B', C, D']. Both branches need exactly the same treatment, so sharing the function keeps paper and group images from drifting apart.

I considered recording the indices before the uploads start and writing to them afterwards. That breaks if the caller adds or removes an image in the meantime, because a stored index could then point at a different image and overwrite it. Looking up the position when the results arrive avoids this. The lookup happens after observeOn(AndroidSchedulers.mainThread()), where the lists are changed today as well, so the threading stays as it is. Building a fresh list instead is no option, because the caller's own lists have to hold the uploaded images.

An image may leave the list while its upload is running. Today removeAll finds nothing to remove in that case, and addAll still appends the uploaded image, so it is sent anyway. Whether that is desirable is a separate question, and I do not want to settle it as a side effect of an ordering fix. When indexOf returns -1, the function therefore adds the uploaded image at the end, which gives the same content as before.

The same image can also occur twice. For [X local, A uploaded, X local], the local list holds X twice and there are two uploaded images, X1 and X2. The present code yields [A, X1, X2]. With the lookup, the first pass replaces index 0; that slot no longer matches X, so the second pass finds index 2, and the result is [X1, A, X2]. indexOf compares with equals, as removeAll does, so the notion of a matching image does not change. The function relies on local and uploaded images matching index by index, which should hold because the paths probably come back in the order of the local images; that is worth confirming in the upload chain.

Three comments describe the old behaviour and have to change with it: the KDoc that speaks of a new order, the remark that uploaded images are appended, and the example in the paper branch. The KDoc also says the lists hold uploaded images after the call, while the change really happens once the uploads are back, so I word that more precisely. The signature of assistantSureReport stays as it is, so HandleReportActivity, which is built on this view model, needs no change to compile.

A test should confirm a report with a local image between two uploaded ones, for paper and for group images, and check both the list and the string that is sent. A second case should start with a local image, and a third should contain the same local image twice. AssistantJobsTest already runs HandleReportVM, so it is the natural home for these cases, and I still have to check whether it expects the appended order anywhere.

@@ -77,8 +77,27 @@
     }
 
     /**
-     * Both image lists are changed in place, so after this call the caller's lists hold uploaded
-     * images in their new order.
+     * Puts each uploaded image at the position of the local image it was made from, so that
+     * [images] keeps its order. [localImages] and [uploadedImages] have to match index by index.
+     */
+    private fun replaceLocalImages(images: ArrayList<PickImage>, localImages: List<PickImage>,
+                                   uploadedImages: List<PickImage>) {
+        localImages.forEachIndexed { index, localImage ->
+            // A replaced position no longer matches, so an image that is in the list twice is
+            // found at its next position the second time.
+            val position = images.indexOf(localImage)
+            if (position >= 0) {
+                images[position] = uploadedImages[index]
+            } else {
+                // The image left the list while its upload was running; it is still sent, last.
+                images.add(uploadedImages[index])
+            }
+        }
+    }
+
+    /**
+     * Both image lists are changed in place: once the uploads are back, the caller's lists hold
+     * uploaded images in the same order as before.
      */
     fun assistantSureReport(reportid: String, actualtime: Long, intention: String,
                             paperImages: ArrayList<PickImage>, groupIamges: ArrayList<PickImage>,
@@ -87,8 +106,8 @@
         var paperObservable: Observable<String>
         // Images without an upload path are local and still have to be uploaded
         var needuploadPaper = paperImages.filter { it.uploadPath.isNullOrEmpty() }
-        // Mutates the caller's list once the uploads are back: local images are replaced by the
-        // freshly uploaded ones, appended after the already-uploaded images in the map below.
+        // The caller's lists change once the uploads are back: each local image is replaced, at its
+        // own position, by an image that carries its upload path.
         var needuploadGroup = groupIamges.filter { it.uploadPath.isNullOrEmpty() }
         // When nothing needs uploading, the string is built at once from the list as it is and no
         // background work runs.
@@ -100,10 +119,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
-                        // Example: a list of [A uploaded, B local, C uploaded] becomes [A, C, B'],
+                        // Example: a list of [A uploaded, B local, C uploaded] becomes [A, B', C],
                         // where B' is a new PickImage that carries only B's upload path.
-                        paperImages.removeAll(needuploadPaper)
-                        paperImages.addAll(it.map { PickImage().apply { uploadPath = it } })
+                        replaceLocalImages(paperImages, needuploadPaper,
+                                it.map { PickImage().apply { uploadPath = it } })
                         ImageUrlConfig.listToString(paperImages)
                     }
         } else {
@@ -117,8 +136,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
-                        groupIamges.removeAll(needuploadGroup)
-                        groupIamges.addAll(it.map { PickImage().apply { uploadPath = it } })
+                        replaceLocalImages(groupIamges, needuploadGroup,
+                                it.map { PickImage().apply { uploadPath = it } })
                         ImageUrlConfig.listToString(groupIamges)
                     }
         } else {
